In buildProgram, the lookup of the three sampler uniforms tex_y, tex_u and tex_v repeats the same query, GL error check and missing-location check, with each name typed three times. State that sequence only once, so the checks and messages cannot drift apart. Locations, exceptions, message texts and lookup order must stay the same.

For each of tex_y, tex_u and tex_v, buildProgram calls glGetUniformLocation, passes an operation string to checkGlError, and throws a RuntimeException if the location is -1. The three groups differ only in the uniform name and the field that receives the result. Each name appears in three string literals and each field appears twice, so a copy that tests the wrong handle or reports the wrong name would still compile. A missing sampler would then be blamed on the wrong plane, or not noticed at all.

I want one private function that takes the uniform name, builds both messages from it and returns the location, so that buildProgram keeps one assignment per plane. The function can read _programId directly, because buildProgram sets that field before any lookup starts. I leave the attribute lookups alone. They use glGetAttribLocation and say "attribute location" in their message, so sharing one function with them would need a lookup argument and a wording argument, which costs more than it saves.

Take tex_u as an example. If GL returns 1, the present lines store 1 in uTextureHandle and move on to tex_v, and the new lines do the same. If GL returns -1 without flagging an error, both versions throw "Could not get uniform location for tex_u", and _programBuilt is not set to true. The operation string is also the same in both, "glGetUniformLocation tex_u", and the GL error is still checked before the -1 test, so a flagged error still takes precedence.

One small difference is that a failing lookup now throws before the field is assigned, whereas today the field receives the -1 first. On a first build the handle is probably still at an initial -1, and the exception leaves buildProgram either way, so I don't expect a caller to notice. A test on a real GL context should pin down that all three handles are found, and that a misspelled sampler name produces the message with that exact name.

@@ -419,6 +419,16 @@
       }
     }
 
+    /**
+     * Returns the location of a uniform in the current program, or throws if it has none.
+     */
+    private fun findUniform(name: String): Int {
+      val location = GLES20.glGetUniformLocation(this._programId, name)
+      checkGlError("glGetUniformLocation $name")
+      if (location == -1) throw RuntimeException("Could not get uniform location for $name")
+      return location
+    }
+
     fun buildProgram() {
       createBuffers(vertexCoords, flippedTexCoords)
       if (_programId <= 0) {
@@ -432,15 +442,9 @@
       this.texCoordHandle = GLES20.glGetAttribLocation(this._programId, "a_texCoord")
       checkGlError("glGetAttribLocation a_texCoord")
       if (this.texCoordHandle == -1) throw RuntimeException("Could not get attribute location for a_texCoord")
-      this.yTextureHandle = GLES20.glGetUniformLocation(this._programId, "tex_y")
-      checkGlError("glGetUniformLocation tex_y")
-      if (this.yTextureHandle == -1) throw RuntimeException("Could not get uniform location for tex_y")
-      this.uTextureHandle = GLES20.glGetUniformLocation(this._programId, "tex_u")
-      checkGlError("glGetUniformLocation tex_u")
-      if (this.uTextureHandle == -1) throw RuntimeException("Could not get uniform location for tex_u")
-      this.vTextureHandle = GLES20.glGetUniformLocation(this._programId, "tex_v")
-      checkGlError("glGetUniformLocation tex_v")
-      if (this.vTextureHandle == -1) throw RuntimeException("Could not get uniform location for tex_v")
+      this.yTextureHandle = findUniform("tex_y")
+      this.uTextureHandle = findUniform("tex_u")
+      this.vTextureHandle = findUniform("tex_v")
       this._programBuilt = true
     }
 
